When the complaint list fails to load, because the request errors out or the server reply cannot be read, the screen just stays blank. There is no message and no way to try again short of leaving and recreating the screen. The empty-state text should appear in that case too. Tapping that text, whether it shows for no complaints or for a failed load, should fetch the list again.

Today the in-progress complaint list is fetched exactly once per view creation, from onCreateView. The outcome reaches the screen only through the success listener. When the "data" array is empty, no_case is made visible, and otherwise rows are appended. The error listener only stops the queue. The JSONException catch only prints the stack trace, and the comment above getJSONArray says plainly that a bad reply leaves no_case unchanged. So a timeout or a malformed body shows nothing at all. Even when the empty-state text does appear, it is inert, so the user has no way to ask for a fresh look short of recreating the view.

The smallest change that uses what the file already has is to treat no_case as the retry surface. I want a click listener on it that calls searchTransactions2 again. I also want a small helper, called from both the error listener and the catch, that makes no_case visible. I prefer this to adding a pull-to-refresh container or wiring up the unused progressBar field. Both would need new views or layout ids that this code does not reference. The empty-state text is already found by id and already toggled here.

Retrying brings a few edge cases. searchTransactions2 clears the shared list, so I notify the existing Adapter, if there is one, straight after clearing. That keeps the RecyclerView from holding a stale item count. More importantly, a second tap while a request is in flight would start a parallel fetch, and both successes would append into the same list and duplicate rows. To prevent that, searchTransactions2 hides no_case at its start, so there is nothing to tap until a result or failure shows it again. That also gives a clean initial state, since the first call comes right after no_case is looked up. The failure helper only shows the text when the list is empty. A reply where a later element lacks a field already leaves earlier rows on screen, and covering them with the empty-state text would be wrong. The comment above getJSONArray has to be corrected to describe the new catch behaviour.

Take an error response, such as a timeout after the five-minute socket timeout. Today no_case keeps whatever visibility the layout gave it and the list stays empty. With the change, no_case becomes visible, and one tap issues a fresh POST with the same userid and "Inprogress" status. A body like {"data":"x"} behaves the same, since getJSONArray throws. A body of {"data":[]} still shows no_case as before, but now a tap refetches. A three-element array still hides no_case and appends three rows, exactly as now.

A test should check three things. First, a failed request leaves no_case visible and the list empty. Second, a tap after that issues exactly one new request and hides the text until it finishes. Third, a partial parse with one good row keeps that row and leaves no_case hidden.

@@ -67,6 +67,14 @@
         recyclerView=v.findViewById(R.id.recycler_view_open);
 
         no_case=v.findViewById(R.id.no_case);
+        // Tapping the empty-state text fetches the list again, whether it was shown for an empty
+        // result or for a failed request.
+        no_case.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchTransactions2();
+            }
+        });
 
         sessionData();
         // With pos at its initial "3" this check passes, so each view creation issues a new
@@ -79,10 +87,23 @@
         return v;
     }
 
+    private void showLoadFailure() {
+        // Rows kept from a partly parsed response stay on screen without the empty-state text.
+        if (list.isEmpty()) {
+            no_case.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void searchTransactions2() {
         // The list field outlives the fragment's view, so clearing it here keeps a recreated view
         // from showing the previous fetch's rows twice.
         list.clear();
+        if (Adapter != null) {
+            Adapter.notifyDataSetChanged();
+        }
+        // Hidden while the request is in flight so a second tap cannot start a parallel fetch
+        // that would append the same rows again.
+        no_case.setVisibility(View.GONE);
 
 
         String urlJson2 = jspString + "complain/getUserComplainList.jsp";
@@ -108,7 +129,7 @@
                     recyclerView.setAdapter(Adapter);
                     Adapter.notifyDataSetChanged();
                     // getJSONArray throws JSONException when "data" is missing or not an array,
-                    // which lands in the catch and leaves no_case unchanged.
+                    // which lands in the catch and shows no_case if nothing has been listed yet.
                     JSONArray limit = jsonObj.getJSONArray("data");
                     int count=jsonObj.getJSONArray("data").length();
 
@@ -140,13 +161,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-
+                showLoadFailure();
             }
         }) {
             @Override
